When a weak-reference map is scanned, its reference queue and the queue's lock are counted as implementation. Some queue classes also keep a condition object in a "notEmpty" field, used to wait for references. That object belongs to the map's machinery too, but today it is left out of the implementation size and is never reported. It should be counted whenever the queue class has that field.

Today the factory resolves one optional slot in the queue class, "lock". It stores -1 when the field is absent. In scanRefQueueAsImpl, the queue object is marked and reported. The lock is then marked and reported when the slot exists and holds a JObject, and after that the head-linked references are walked. Any other object the queue holds is not reported. In queue classes that pair a lock with a condition object stored in "notEmpty", that condition is as much a part of the map's internals as the lock. It is left out of the implementation size, and scanImplObj never receives it.

The lock is already handled as an optional slot, so the condition should follow the same pattern. The constructor resolves "notEmpty" with getLastDefinedFieldIdxForNameAsOption and falls back to -1. That keeps queue classes without the field working exactly as now and never makes the constructor fail. The lock block and the new slot would be the same code, so I move that code into one private helper. The helper takes the queue's field array and a slot index. It returns when the index is negative, and it marks and reports the value only when it is a JObject. The lock and the condition then become two calls in fixed order, lock first. I prefer this to a general "report every object field of the queue" approach. That would also pull in "head", which the walk below already covers with its own visited check, and it could pull in fields that are not part of the map at all.

On edge cases: a null or non-object value in "notEmpty" is skipped, just like a null lock. The condition is reported before the head walk, so the walk's reliance on isVisitedAsImpl for references is unaffected. No caller changes are needed. The registration passes the map class, the entry class and the queue class, and the queue class is what the new lookup uses. The comment before the head walk says only the queue and its lock are reported for an empty queue. That comment must now mention the condition as well.

For example, take a queue with lock L, condition C in "notEmpty" and a null head. Today the scan reports the queue and then L, and stops. With the change it reports the queue, L, then C, and stops. For a queue class that has "lock" but no "notEmpty", the new index is -1. The output is the queue and L, as today. If the class has neither field, only the queue is reported in both versions.

A test should build a queue class with "lock" and "notEmpty" and check three things: scanImplObj receives the queue, the lock and the condition in that order, and the implementation size includes the condition. A second case should drop "notEmpty" from the class and confirm the reported sequence is unchanged. A third should set "notEmpty" to null and confirm nothing extra is reported.

@@ -21,6 +21,7 @@
     private final int refQueueFieldIdx;
     private final int headInRefQueueFieldIdx;
     private final int lockInRefQueueFieldIdx;
+    private final int notEmptyInRefQueueFieldIdx;
     private final int nextInReferenceFieldIdx;
     
     WeakHashMapCIDFactory(JClass clazz, JClass entryClazz, JClass refQueueClazz) {
@@ -35,6 +36,10 @@
         // The lock field is optional, so -1 records its absence and is checked before that slot is
         // read.
         this.lockInRefQueueFieldIdx = refQueueClazz.getLastDefinedFieldIdxForNameAsOption("lock")
+                .orElse(-1);
+        // Some queue classes also keep a condition object in "notEmpty". It is optional in the
+        // same way as the lock.
+        this.notEmptyInRefQueueFieldIdx = refQueueClazz.getLastDefinedFieldIdxForNameAsOption("notEmpty")
                 .orElse(-1);
         // The entry's class hierarchy declares "next" twice. The first-defined one links
         // references inside the queue, separate from the bucket-chain "next" given to the base
@@ -67,6 +72,21 @@
             scanRefQueueAsImpl(refQueue, scanImplObj);
         }
         
+        // Marks and reports the object in an optional queue slot. A slot index of -1 means the
+        // queue class has no such field, and a null or non-object value is skipped.
+        private void scanOptionalRefQueueFieldAsImpl(JThing[] refQueueFields, int fieldIdx,
+                Consumer<JLazyReadObject> scanImplObj) {
+            if (fieldIdx < 0) {
+                return;
+            }
+            JThing thing = refQueueFields[fieldIdx];
+            if (thing instanceof JObject) {
+                JObject obj = (JObject) thing;
+                markObjAsImplAndUpdateImplSize(obj);
+                scanImplObj.accept(obj);
+            }
+        }
+
         private void scanRefQueueAsImpl(JObject refQueue, Consumer<JLazyReadObject> scanImplObj) {
             markObjAsImplAndUpdateImplSize(refQueue);
             scanImplObj.accept(refQueue);
@@ -74,16 +94,11 @@
             // visit refQueue fields
             JThing[] refQueueFields = refQueue.readFields();
             
-            if (lockInRefQueueFieldIdx >= 0) {
-                JThing lockThing = refQueueFields[lockInRefQueueFieldIdx];
-                if (lockThing instanceof JObject) {
-                    JObject lock = (JObject) lockThing;
-                    markObjAsImplAndUpdateImplSize(lock);
-                    scanImplObj.accept(lock);
-                }
-            }
+            scanOptionalRefQueueFieldAsImpl(refQueueFields, lockInRefQueueFieldIdx, scanImplObj);
+            scanOptionalRefQueueFieldAsImpl(refQueueFields, notEmptyInRefQueueFieldIdx, scanImplObj);
 
-            // An empty queue has no head object, so only the queue and its lock are reported.
+            // An empty queue has no head object, so only the queue, its lock and its condition
+            // object are reported.
             JThing nextThing = refQueueFields[headInRefQueueFieldIdx];
             if (!(nextThing instanceof JObject)) {
                 return;
